The guide page's usage statistics count a visit as soon as the page is resumed, even if the user is still looking at a neighbouring guide page. Visits and their durations should cover only the time the page is really in front of the user.

Today onResume always calls MobclickAgent.onPageStart(pageName) and onPause always calls onPageEnd(pageName). That treats "resumed" as "seen". GuidePageAdapter creates this fragment, so it is probably one page of a pager, though which adapter base class is used still has to be checked. A pager keeps neighbouring pages resumed before anyone swipes to them, and swiping between pages that are kept alive triggers neither callback. The visit therefore opens too early and closes too late.

The support Fragment already carries the missing signal: the pager adapters report the current page through setUserVisibleHint. I want a visit to be open only while the fragment is both resumed and hinted visible. Moving the calls wholly into setUserVisibleHint would not do, because the hint can arrive before the fragment is resumed and does not change when the app goes to the background. So all three callbacks feed one small method, which remembers whether a visit is open and reports only real changes.

Take a page resumed as a neighbour with the hint false, never swiped to, then paused. Now that gives one start and one end, a full visit nobody made; with the new lines it gives neither. If the user does swipe to it, the hint turns true while isResumed() is true and the visit starts there; swiping away ends it, and the later onPause adds no second end. Going to the background while on the page ends the visit, and coming back opens a new one, as now.

getUserVisibleHint() is true by default, so a host that never sets the hint still gets a start on resume and an end on pause. The page name sent stays pageName. A test should pin down the hint arriving before and after resume, a hidden neighbour producing no calls, and starts and ends always pairing up.

@@ -63,13 +63,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName); //统计页面
+        updatePageVisit(getUserVisibleHint()); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        updatePageVisit(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed; onResume reads it again then.
+        updatePageVisit(isVisibleToUser && isResumed());
+    }
+
+    private boolean pageVisitOpen = false;
+
+    private void updatePageVisit(boolean visible) {
+        // Only real changes are reported, so every start is matched by one end.
+        if (visible == pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     private Handler handler;
